Spoken announcements leave the device in a worse state than they found them. Before every utterance the music stream is forced to 80% of its maximum, even after the last text has finished, and it is never put back. Any change the user makes between utterances is overridden straight away. Separately, when the engine reports a playback error, the rest of the queue stalls until someone calls speech again. A run of queued announcements should play through to the end even if one of them fails. When the run ends, the user's own volume should be back.

Playback today goes through doSpeech, which runs under the instance lock. It always starts by calling setVloume. That call reads the music stream's maximum, computes (int) (max * 0.8), and sets the stream to that value with FLAG_PLAY_SOUND. It also reads the current volume into a variable that is never used. Only after that does doSpeech poll the queue and skip empty strings. If a non-empty text remains, it fetches the engine and hands the text over. So the volume is forced on every pass through doSpeech, including passes where nothing will be spoken.

The worst case is the last completion. onCompelete clears speaking and calls doSpeech to pick up the next text. When the queue is empty, doSpeech still calls setVloume first. The stream is pushed to 80% again right after the final utterance, and nothing ever restores it. Take a device with a maximum of 15 that the user keeps at 5. Two queued texts give three setStreamVolume(12) calls, each with the system sound, and the stream stays at 12 afterwards. If the user turns it down to 7 between the two texts, the next pass sets it straight back to 12.

The second weakness is in onError. For an error that is not an init error, it clears speaking and notifies CallBacks, and that is all. Its own comment says queued texts wait for the next speech call. For a device announcing payments, a single engine failure means every text behind it stays silent until an unrelated announcement arrives. Then they all come out late. The exception path inside doSpeech behaves the same way. When speecher.speech throws, the text is reported as failed and doSpeech returns, leaving the rest of the queue untouched.

I want to treat a run of utterances as one playback session. The session opens the first time a text is actually handed to the engine. At that moment I remember the stream's current volume and set it to the same 80% value as today, with the same flag, so the audible start looks unchanged. Within the session I leave the volume alone. The session closes when doSpeech finds the queue empty. At that point the remembered level is restored, but only if the stream still holds the value this manager set. If it holds anything else, the user has adjusted it and I keep their choice. The restore uses no flag, because a system beep after the announcement would be noise.

Two fields carry the session: volumeBeforeSession and volumeDuringSession. Both are -1 when no session is open. They are touched only from doSpeech and its helpers, which run under the lock, so they need no extra synchronisation. The 0.8 becomes a named double constant used in exactly the same expression. That keeps truncation identical: a maximum of 15 still gives 12, and a maximum of 7 gives 5. In startSession I assign the fields only after setStreamVolume returns. A throwing call then leaves no half-open session behind, and the next text tries again. In finishSession I copy the saved level and reset the fields before restoring. A failure there then cannot leave a session open forever, which would block both later raises and later restores.

I considered keeping setVloume where it is and only adding a restore in onCompelete. That breaks down quickly. setVloume would still run on the empty-queue pass and undo the restore. It would still override the user between texts. And the error path would need its own restore. Tying both raise and restore to the point where doSpeech hands a text over, or finds nothing left, gives one place for each. Every path that ends playback passes through that point.

doSpeech becomes a loop that runs while speaking is false. Each round takes the next non-empty text through a small nextContent helper. The skip-empty logic is unchanged: poll, and keep polling while the text is empty. An exhausted queue now closes the session and returns. For a real text, I fetch the engine separately from the speech call. If getSpeecher throws, I keep today's outcome: the polled text is dropped, CallBacks get an error built from e.toString(), and the remaining texts stay queued for the next speech call. The same holds when getSpeecher returns null, which silently drops that one text as it does today. In both cases I close any open session first, so a raised volume does not linger.

The speech call itself keeps the existing ordering comment: speaking is set before the engine call, so a completion that arrives during the call wins. If the call throws, speaking is cleared and CallBacks are notified as today. The loop then moves on to the next text instead of returning. A queue of "A", "B", "C" where A throws now reports an error for A and starts B at once. Today B and C sit there. The loop always ends, because each failing round consumes one text.

onError for non-init errors now mirrors onCompelete. Inside the lock it clears speaking and calls doSpeech, which either starts the next text or closes the session. After the lock it notifies CallBacks with exception.toString(). Listeners therefore hear about the failure after the next text has started. That is the same ordering onCompelete already documents. Notifying outside the lock also keeps listener code from running while the lock is held. The init-error branch stays exactly as it is: it goes only to the update listener and never touches speaking.

Re-entrancy needs a check. An engine might call onCompelete or onError synchronously from inside speecher.speech, while doSpeech still holds the lock on the same thread. The lock is reentrant, so the nested doSpeech runs. It either starts the next text, setting speaking to true, or finds the queue empty and closes the session. Back in the outer loop, a true speaking flag ends the loop. A false flag means the nested call already drained the queue, so the outer round gets null from nextContent and calls finishSession again. Since the fields are already -1, that second call does nothing. Nothing in the outer loop writes speaking after the engine returns, so the existing guarantee holds.

Callers keep their results. Code that calls speech after isReady, such as the setting screen announcing that speech was turned on, still gets the text spoken, and it still hears the volume change sound when the session opens. A test that builds the instance with a null context and asks isReady never reaches the audio code, so it behaves as before. The observable differences are the ones asked for: the volume is set once per run and restored afterwards, and queued texts keep flowing after a playback error.

Some edge cases are worth pinning down. If the user's volume already equals the target, say 12 on a 15-step stream, finishSession sees current equal to before and skips the restore call. If the user raises the volume to 15 mid-session, it stays at 15 after the queue drains. If the only queued strings are empty, no session opens and the volume is never touched. Today that case forces the volume to 80% for nothing. If a new text arrives after the queue drained, speech sees speaking false, doSpeech opens a new session, and it records whatever level the user has then.

A test with a fake AudioManager and a fake engine should cover four cases. First, two texts with synchronous completion on a stream starting at 5 of 15: setStreamVolume is called twice with 12, and twice with 5 and flag 0, once after each text. Second, a change to 7 between texts leaves the stream at 7 with no restore call. Third, an engine onError on the first of three texts still hands the second and third to the engine and sends one error to CallBacks. Fourth, a queue holding only empty strings makes no volume call at all.

The class header and the comments on speech, doSpeech, onCompelete and onError currently describe the old behaviour: the stall after errors and the per-utterance volume. I rewrite each one so it states the session and continuation behaviour that the code now has.

@@ -5,8 +5,10 @@
  * UpdateListener. When the download finishes, the engine's data is initialized, and the caller
  * hears of completion only after the engine calls onInitDataCompelete. Playback is serialized by
  * the speaking flag under the instance lock: speech enqueues a text and starts playback only when
- * idle, and each engine onCompelete starts the next queued text before notifying registered
- * CallBacks.
+ * idle, and each engine onCompelete or playback onError starts the next queued text before
+ * notifying registered CallBacks. A run of utterances forms one playback session: the music
+ * stream is raised once when the first text is handed to the engine and, when the queue drains,
+ * put back to the level it had before unless the user changed it in the meantime.
  */
 package com.teltalio.speechmanager;
 
@@ -50,6 +52,23 @@
      * callback; it keeps a second utterance from starting.
      */
     private volatile boolean speaking = false;
+
+    /**
+     * Share of the music stream's maximum used while a session is playing.
+     */
+    private static final double SESSION_VOLUME_RATIO = 0.8;
+
+    /**
+     * Music stream volume found when the current session began, or -1 while no session is open.
+     */
+    private int volumeBeforeSession = -1;
+
+    /**
+     * Music stream volume this manager set for the current session, or -1 while no session is
+     * open. If the stream no longer has this value when the session ends, the user has changed it
+     * and it is left alone.
+     */
+    private int volumeDuringSession = -1;
 
 
     /**
@@ -324,7 +343,8 @@
 
     /**
      * The text is queued outside the lock; playback starts here only when nothing is being spoken,
-     * and otherwise onCompelete picks the text up later. A null content throws from the queue.
+     * and otherwise onCompelete or a playback onError picks the text up later. A null content
+     * throws from the queue.
      */
     public void speech(String content, SpeechType type) {
         contents.add(content);
@@ -336,25 +356,39 @@
     }
 
     /**
-     * Sets the volume, then takes the next text, skipping empty strings. If the queue runs out
-     * nothing happens; if no engine is available the dequeued text is dropped and speaking stays
-     * false.
+     * Hands the next non-empty text to the engine unless one is already being spoken. The music
+     * stream is raised only when a text is really handed over, and only once per session; when
+     * the queue is found empty the session ends and the volume is put back. A text whose engine
+     * call throws is reported to CallBacks and the next queued text is tried at once, so one
+     * failing text does not hold up the rest. If no engine can be obtained the dequeued text is
+     * dropped, speaking stays false and the remaining texts wait for the next speech call.
      */
     private synchronized void doSpeech() {
-        setVloume();
-        String text = contents.poll();
-        while (text != null && text.isEmpty()) {
-            text = contents.poll();
-        }
-        if (!TextUtils.isEmpty(text)) {
+        while (!speaking) {
+            String text = nextContent();
+            if (text == null) {
+                finishSession();
+                return;
+            }
+            SpeechInterface speecher;
             try {
-                SpeechInterface speecher = getSpeecher();
-                if (speecher != null) {
-                    // Set before the engine call, so a completion callback that arrives during
-                    // speech clears the flag instead of having it overwritten afterwards.
-                    speaking = true;
-                    speecher.speech(text);
-                }
+                speecher = getSpeecher();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishSession();
+                notifyCallBack(false, e.toString());
+                return;
+            }
+            if (speecher == null) {
+                finishSession();
+                return;
+            }
+            startSession();
+            try {
+                // Set before the engine call, so a completion callback that arrives during
+                // speech clears the flag instead of having it overwritten afterwards.
+                speaking = true;
+                speecher.speech(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 speaking = false;
@@ -364,18 +398,62 @@
     }
 
     /**
-     * Forces the music stream to 80% of its maximum, truncated, before each utterance; a maximum
-     * of 15 gives 12. FLAG_PLAY_SOUND asks the system to play its volume-change sound.
-     */
-    private void setVloume() {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取系统最大音量
-        @SuppressWarnings("unused")
-        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前值
+     * Takes the next queued text, skipping empty strings; null when the queue is exhausted.
+     */
+    private String nextContent() {
+        String text = contents.poll();
+        while (text != null && text.isEmpty()) {
+            text = contents.poll();
+        }
+        return text;
+    }
+
+    /**
+     * Opens a playback session if none is open: remembers the music stream's current volume and
+     * sets it to 80% of its maximum, truncated; a maximum of 15 gives 12. FLAG_PLAY_SOUND asks
+     * the system to play its volume-change sound. Within an open session the volume is not
+     * touched again, so a change the user makes between utterances is kept. The session is
+     * recorded only after the volume was set, so a failure here is retried with the next text.
+     */
+    private void startSession() {
+        if (volumeBeforeSession >= 0) {
+            return;
+        }
+        AudioManager am = getAudioManager();
         int type = AudioManager.STREAM_MUSIC;
-        int value = (int) (max * 0.8);
+        int max = am.getStreamMaxVolume(type); //获取系统最大音量
+        int currentVolume = am.getStreamVolume(type); //获取当前值
+        int value = (int) (max * SESSION_VOLUME_RATIO);
         int flag = AudioManager.FLAG_PLAY_SOUND;
         am.setStreamVolume(type, value, flag);
+        volumeBeforeSession = currentVolume;
+        volumeDuringSession = value;
+    }
+
+    /**
+     * Closes the open session, if any. The volume found at its start is restored, without a
+     * sound, only while the stream still has the value this manager set; a volume the user chose
+     * during the session is left as it is. The session is cleared before the restore, so a
+     * failing restore cannot keep it open.
+     */
+    private void finishSession() {
+        if (volumeBeforeSession < 0) {
+            return;
+        }
+        int before = volumeBeforeSession;
+        int during = volumeDuringSession;
+        volumeBeforeSession = -1;
+        volumeDuringSession = -1;
+        AudioManager am = getAudioManager();
+        int type = AudioManager.STREAM_MUSIC;
+        int current = am.getStreamVolume(type);
+        if (current == during && current != before) {
+            am.setStreamVolume(type, before, 0);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -390,8 +468,9 @@
     }
 
     /**
-     * The next queued text starts before listeners learn that this one finished, and the
-     * notification runs outside the lock.
+     * The next queued text starts before listeners learn that this one finished, or, when the
+     * queue is empty, the session ends and the volume is put back; the notification runs outside
+     * the lock.
      */
     @Override
     public void onCompelete() {
@@ -403,9 +482,10 @@
     }
 
     /**
-     * Init errors go only to the update listener and leave speaking untouched; other errors clear
-     * speaking and notify CallBacks. Queued texts are not started here and wait for the next
-     * speech call.
+     * Init errors go only to the update listener and leave speaking untouched. Other errors end
+     * the current utterance: speaking is cleared and the next queued text starts under the lock,
+     * or the session ends if none is left, before CallBacks are notified outside the lock, just
+     * as onCompelete does.
      */
     @Override
     public void onError(Exception exception) {
@@ -416,7 +496,10 @@
                 initListener.onError(PluginTag, exception.getMessage());
             }
         } else {
-            speaking = false;
+            synchronized (this) {
+                speaking = false;
+                doSpeech();
+            }
             notifyCallBack(false, exception.toString());
         }
     }
